NTAG I2C tags report where their SRAM and session registers sit, but callers only get raw numbers. To learn whether the newer plus layout applies, they must repeat the version 2.2 comparison that this class keeps private. To tell whether a page they read or write falls inside SRAM, and where it sits in the 16-page buffer, they must redo the sector and page arithmetic themselves. That is easy to get subtly wrong with the two layouts. The tag type should answer these questions directly: which layout is in effect, whether a given sector and page lie in SRAM, and the page's position there.

Today the class answers a fixed set of layout questions: the SRAM sector, SRAM page offset and size, the session register sector and page offset, and the end of user memory per sector. Each answer that depends on the layout calls the private isVersionEqualOrHigher with NTAG_I2C_PLUS_VERSION and branches on the result. That comparison is the only place where the plus-versus-older decision is made, and nothing outside the class can reach it.

Some code elsewhere in the program already checks whether a tag type is an NtagI2c before treating it as a smart device. Once it knows that, the next question it will probably have is which layout applies and whether a page it handles belongs to SRAM. The answer depends on getSramSector(), which differs by layout, combined with getSramPageOffset() and getSramSizePages(). Callers have to put those three together and get the half-open range right. That combination belongs to the tag type, because the tag type is what knows the layout.

I want three small public answers. The first is a boolean saying whether the plus layout applies. I am calling it isPlus because that matches the wording already in the constants and comments. The second is the page offset just past the last SRAM page. The third is a query that takes a sector and a page offset and reports whether that page is SRAM, plus a variant that returns the page's position inside SRAM, or -1 when it lies outside. I express the boolean query through the index query, so the range check exists only once.

I considered making isVersionEqualOrHigher public instead. That would push the version threshold onto every caller, and ProductVersion is a private nested type, so callers could not even build the argument. A plain boolean for the one threshold that matters is the narrower and clearer surface. Since isPlus now exists, the four existing layout branches should use it too. Then the threshold is named in one place, and the new answers cannot drift from what getSramSector and the session register methods return. The results of those methods do not change, because isPlus returns exactly isVersionEqualOrHigher(NTAG_I2C_PLUS_VERSION), which is the expression each branch uses today.

The end offset is getSramPageOffset() plus getSramSizePages(), which is 0xF0 plus 16, or 0x100. That equals 256, so SRAM runs to the very end of its sector. I compute it from the two getters rather than as a constant. That way, if either value ever changes, the range follows, and the method stays consistent with what the existing getters report.

The index query first compares the sector with getSramSector(). Under the plus layout that is always 0. Under the older layout it is the lower storage bound divided by Type2Transceiver.SIZE_SECTOR_BYTES, and the existing comment gives 2048 bytes as sector 2. If the sector matches, the query checks that the page offset is at least getSramPageOffset() and strictly below the end offset, then returns the distance from the first SRAM page. Every other case returns -1.

Some examples. On a plus tag, sector 0 page 0xF5 gives index 5 and isSramPage true. Sector 0 page 0xEF gives -1, one page short of SRAM. Sector 1 page 0xF0 gives -1 because SRAM lives in sector 0. On an older tag whose lower storage bound is 2048, sector 2 page 0xF0 gives index 0 and page 0xFF gives 15. Sector 0 page 0xF0 gives -1, even though the offset alone would look like SRAM. Today none of these can be asked at all. A caller would have to derive the sector from the version and storage size itself, and the sector comparison is precisely the part that is easy to get wrong.

At the edges, a negative page offset falls below 0xF0 and yields -1, and so does any offset of 256 or more, because the end is exclusive at 0x100. I do not throw for out-of-range offsets. The class has no error handling elsewhere, and "not SRAM" is the truthful answer for a page that cannot exist in the sector. I leave the session registers out of these queries. The class knows where they start but says nothing about how many pages they span, and I do not want to invent a size.

The other changes are small. The class comment at the top gets a sentence saying that callers can ask which layout applies and where a page sits in SRAM. The existing comments on getSramSector, getUserMemoryEndPageOffset and isVersionEqualOrHigher stay true as written. getSramPageOffset and getSramSizePages are untouched, and the constructor still takes the same version argument, so the factory path that builds NtagI2c keeps working unchanged.

A test should build one tag version at 2.1 and one at 2.2, and check that isPlus gives false and true respectively. For a version 3.0 it should confirm that isPlus is still true, matching the major-first comparison. It should also pin the examples above. Plus sector 0 pages 0xF0, 0xF5 and 0xFF should give indices 0, 5 and 15. Pages 0xEF and 0x100 should give -1, and sector 1 should give -1. For an older tag with a lower storage bound of 2048, only sector 2 pages 0xF0 to 0xFF should count as SRAM. getSramEndPageOffset should be 0x100 for both layouts.

Finally, the test should confirm that getSramSector, getSessionRegisterSector, getSessionRegisterPageOffset and getUserMemoryEndPageOffset return the same values as before for both versions. That guards the switch of those branches over to isPlus.

@@ -2,7 +2,8 @@
  * Supplies SRAM and session register locations for NTAG I2C tags, using one of two layouts chosen
  * by product version. Version 2.2 or higher uses the plus layout, and any lower version uses the
  * older one. The older layout derives the SRAM sector from the reported storage size, and the end
- * of user memory in that sector depends on which sector it is.
+ * of user memory in that sector depends on which sector it is. Callers can also ask which layout
+ * applies, whether a given sector and page lie in SRAM, and where such a page sits inside SRAM.
  */
 package com.ralvavel.android.nfc.type2.nxp;
 
@@ -29,22 +30,30 @@
     super(version);
   }
 
+  /**
+   * Returns whether this tag uses the NTAG I2C plus layout, which applies from product version
+   * 2.2 on. Older tags use the layout that derives the SRAM sector from the storage size.
+   */
+  public boolean isPlus() {
+    return isVersionEqualOrHigher(NTAG_I2C_PLUS_VERSION);
+  }
+
   @Override
   public int getSramSector() {
     // For older tags: the lower storage bound divided by 1024, so 2048 bytes gives sector 2.
-    return isVersionEqualOrHigher(NTAG_I2C_PLUS_VERSION) ?
+    return isPlus() ?
         NTAG_I2C_PLUS_SRAM_SECTOR : getVersion().getStorageSizeRange()[0] / Type2Transceiver.SIZE_SECTOR_BYTES;
   }
 
   @Override
   public int getSessionRegisterSector() {
-    return isVersionEqualOrHigher(NTAG_I2C_PLUS_VERSION) ?
+    return isPlus() ?
         NTAG_I2C_PLUS_SESSION_REGISTER_SECTOR : NTAG_I2C_SESSION_REGISTER_SECTOR;
   }
 
   @Override
   public int getSessionRegisterPageOffset() {
-    return isVersionEqualOrHigher(NTAG_I2C_PLUS_VERSION) ?
+    return isPlus() ?
         NTAG_I2C_PLUS_SESSION_REGISTER_PAGE_OFFSET : NTAG_I2C_SESSION_REGISTER_PAGE_OFFSET;
   }
 
@@ -52,7 +61,7 @@
   public int getUserMemoryEndPageOffset(int sector) {
     // Plus tags end sector 0 at page 0xE2. Older tags end the SRAM sector at 0xE2 when it is
     // sector 0, otherwise at 0xE0. Every other sector uses the default of 256.
-    if (isVersionEqualOrHigher(NTAG_I2C_PLUS_VERSION)) {
+    if (isPlus()) {
       return sector == 0 ?
           USER_MEMORY_END_SRAM_SECTOR_0 : super.getUserMemoryEndPageOffset(sector);
     } else {
@@ -88,6 +97,37 @@
     return NTAG_I2C_SRAM_SIZE_PAGES;
   }
 
+  /**
+   * Returns the page offset just past the last SRAM page, within the sector given by
+   * {@link #getSramSector()}.
+   */
+  public int getSramEndPageOffset() {
+    return getSramPageOffset() + getSramSizePages();
+  }
+
+  /**
+   * Returns whether the page at the given offset of the given sector lies in SRAM. With SRAM in
+   * sector 0, pages 0xF0 and 0xFF of sector 0 give true, while page 0xEF of sector 0 and page
+   * 0xF0 of sector 1 give false.
+   */
+  public boolean isSramPage(int sector, int pageOffset) {
+    return getSramPageIndex(sector, pageOffset) >= 0;
+  }
+
+  /**
+   * Returns the position of the given page inside SRAM, counted from 0 at the first SRAM page,
+   * or -1 when the page lies outside SRAM.
+   */
+  public int getSramPageIndex(int sector, int pageOffset) {
+    if (sector != getSramSector()) {
+      return -1;
+    }
+    if (pageOffset < getSramPageOffset() || pageOffset >= getSramEndPageOffset()) {
+      return -1;
+    }
+    return pageOffset - getSramPageOffset();
+  }
+
   private static class ProductVersion {
 
     private final int major;
